When the user closes the create-tag guide, the calling screen gets no signal, so it cannot follow up, for example with another guide. Let callers optionally be told once that guide is closed, however it is closed. Existing calls must keep working unchanged.

showTagsShowCase builds its bubble with an inline listener whose four callbacks all do the same two things: dismiss the bubble and store isTagsTabGuideShown as true. The flag is the only trace of the closing, and it is written silently. A screen that wants to act at that moment has nothing to hook into, because the method takes only a view and an activity and the listener stays inside it.

I want an optional last parameter that each of the four callbacks runs after the flag is stored. That order matters: whatever the caller does next can already rely on the flag. Handing out the library's own listener would be the other route, but then callers would have to implement four methods and could skip the flag write. I choose a nullable Runnable over a Kotlin function type because the manager is exposed through a Java base fragment, and a Java lambda for a Kotlin function type would have to return Unit. Java does not see Kotlin default arguments, so the method also needs JvmOverloads to keep the two-argument form available there.

Take a tap on the dimmed background. Today it dismisses the bubble, writes true and ends. With a Runnable that opens a second guide, the same tap dismisses, writes true and then runs it. With the two-argument call, which the existing test uses, the parameter is null and the tap does exactly what it does now.

One case deserves a sentence in the documentation. The bubble has a showOnce record for create_tag_showcase, so once that is set the library shows no bubble, nothing is closed and the Runnable never runs. Callers must not treat it as a general "continue" step. A test should fire each of the four callbacks and check that the flag is already true when the Runnable runs, that it runs once per callback, and that leaving it out still stores the flag.

@@ -77,8 +77,16 @@
     /**
      * Unlike the guides built by the helper, dismissing this one stores isTagsTabGuideShown as
      * true. The library also keeps its own showOnce record for create_tag_showcase.
-     */
-    fun showTagsShowCase(view: View, activity: AppCompatActivity) {
+     *
+     * onDismissed, if given, runs after the flag is stored, whichever way the bubble is closed. It
+     * does not run when showOnce keeps the bubble from appearing.
+     */
+    @JvmOverloads
+    fun showTagsShowCase(
+        view: View,
+        activity: AppCompatActivity,
+        onDismissed: Runnable? = null
+    ) {
         val builder = BubbleShowCaseBuilder(activity)
         builder.showOnce("create_tag_showcase")
         builder.title(activity.getString(R.string.how_to_create_tag_title))
@@ -94,26 +102,30 @@
         builder.disableCloseAction(true)
         builder.targetView(view)
         builder.targetView(view)
-        // Every way of closing the bubble marks the tags guide as shown
+        // Every way of closing the bubble marks the tags guide as shown, then tells the caller
         builder.listener(object : BubbleShowCaseListener {
             override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
                 bubbleShowCase.dismiss()
                 localCacheManager.putBoolean("isTagsTabGuideShown", true)
+                onDismissed?.run()
             }
 
             override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
                 bubbleShowCase.dismiss()
                 localCacheManager.putBoolean("isTagsTabGuideShown", true)
+                onDismissed?.run()
             }
 
             override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
                 bubbleShowCase.dismiss()
                 localCacheManager.putBoolean("isTagsTabGuideShown", true)
+                onDismissed?.run()
             }
 
             override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
                 bubbleShowCase.dismiss()
                 localCacheManager.putBoolean("isTagsTabGuideShown", true)
+                onDismissed?.run()
             }
         })
         builder.show()
